The popup tests say a refusal leaves its popup open and an answer closes it, but they rarely check either. alert() clicks OK and returns the label text without confirming the alert went away. The refused size in the number entry test is never shown to keep the entry open, so later typing may land in a finished activity and still pass. The slider, alias, molecule and question popups are likewise never shown to close once answered. Each of these open-or-closed claims should be asserted, so that a popup that wrongly closes or fails to close fails its test.

These tests drive each popup the way a user would and then check what the popup said. Their comments repeatedly claim that a refusal leaves the popup open and that a confirming button closes it. The assertions do not hold them to that.

The clearest case is the alert() helper. It waits for a PopupMessage, clicks btnOk and runs 200 ms. It then reads lblText from the activity it just tried to close and returns that text. Nothing checks that the OK button closed anything. If OK did nothing, alert() would return the same string and every caller would still get its expected message. The comment even leans on the label still holding its text after the close, which is the wrong moment to read it. The text the user saw is the text while the alert is open.

The number entry test in numberEntryForTheSizeOfMyGroup has a real hole. It types "11", clicks OK and checks the alert text. Then it types "7" into the same PopupGetText and clicks OK again. Suppose the app wrongly finished the entry along with showing the refusal. The test still calls setText and performClick on the views of a finished activity. Its click handler would probably still run and send 7 to the backend. The poll on MaxMembersNumber would then succeed. Under the present lines the test passes even though a user would have seen the entry vanish after a wrong value. The joining test guards against this for the alias with assertTrue(host.top() == alias). The number test has no such line.

The other popups have the opposite gap. After btnNo on the PIN question, the settings test runs 500 ms and checks that a SettingsScreen is on top. That says nothing about the PopupQuestion itself. After the accepted alias, the slider is awaited, but the alias entry is never shown to have finished. After the slider's OK, the molecule popup is awaited with no check on the slider. After the molecule's OK, the test goes straight to polling the backend, so a molecule popup that ignored its button would go unnoticed.

For the slider refusal, the present check is host.run(500) followed by host.top() == slider. That is close, but it does not rule out a slider that has called finish() and is still the top record for that moment.

I want two small assertions that every test can share. One covers a popup that must stay open, the other a popup that must have closed. Both give the app the same half second the existing checks already use. The first, stays, runs 500 ms, asserts the activity is host.top() and asserts isFinishing() is false. The second, closed, runs 500 ms, asserts isFinishing() is true and asserts the activity is no longer host.top(). Both are built from host.run, host.top and Activity.isFinishing, which the file and the platform already provide. Both sit next to text() as private helpers, since nothing outside the class should need them.

I considered waiting with host.runUntil for the close instead of a fixed run. That would give a popup up to 30000 ms to close where the present checks give it 500. That loosens the settings check, which today insists the question is gone within half a second. A fixed 500 ms keeps every existing timing at least as strict. For alert() the wait grows from 200 ms to 500 ms, which only gives the close the same allowance as everything else.

alert() itself changes in two ways. It reads lblText before clicking OK, so the returned string is what was on screen. After the click it calls closed(m). Callers still get the same text back. The settings test still compares it to user_blocking_coming_soon, the joining test to please_enter_valid_nickname and the number test to enter_valid_value. The only difference a caller notices is that alert() now fails when the alert does not close. The header comment describes alert as closing the popup and returning its text, so it must also mention the new check and the two helpers.

In the settings test, closed(q) replaces the bare host.run(500) after btnNo. The existing assertTrue(host.top() instanceof SettingsScreen) stays right after it. The check grows from "settings is on top" to "the question finished and settings is on top". The later assertFalse on kPref_UsePin and the second tap are untouched.

In the joining test, stays(alias) replaces assertTrue(host.top() == alias). It keeps that comparison and adds the half-second wait and the isFinishing check. Once the slider is on top, assertTrue(alias.isFinishing()) pins that the accepted alias closed its entry. That is probably how the chat screen chains these popups, since each opens from the previous one's result. The slider refusal becomes stays(slider), which keeps its comparison and the 500 ms it already had. After the molecule popup appears, the slider must be finishing. After the molecule's OK, closed(molecule) runs before the backend poll, which is unaffected. The final check on "Bobby" as NickName stays where it is.

In the number test, stays(number) follows the refused "11". The only path to a passing "7" then runs through a live entry. After the "7" is clicked, closed(number) asserts the entry went away before the MaxMembersNumber poll. The comment above the entry must say that 11 leaves the entry open and 7 closes it.

Two examples under present and new lines. First, suppose btnOk on PopupMessage stopped finishing the activity. Today alert() returns enter_valid_value's text and the number test carries on to "7". With the new lines, closed(m) fails on assertTrue(m.isFinishing()) inside alert(), at the first refusal in whichever test runs. Second, suppose the number entry finished itself when refusing "11". Today the later setText("7") and click probably still reach the backend, and the poll sees 7. With the new lines, stays(number) fails on host.top() == number or on isFinishing() being true, before "7" is typed.

No existing check is dropped or loosened. Every assertEquals on popup text stays. The identity check on alias survives inside stays. The SettingsScreen check stays in place, and the backend polls are unchanged. The helpers add only stricter conditions around them.

@@ -4,8 +4,10 @@
  * created user and waits for Main. From there a test either walks menus and lists or opens
  * ChatScreen directly with a post record in the rec extra. Backend state is read back through
  * server and post, which reuse the app's session id from MyApplication and so only work after
- * launch. Each refusal is checked through alert, which waits for a PopupMessage, closes it and
- * returns its text.
+ * launch. Each refusal is checked through alert, which waits for a PopupMessage, reads its text,
+ * closes it and checks that it has really gone. Whether a popup stays open after a refusal or
+ * closes once it is answered is checked through stays and closed, which both give it half a
+ * second first.
  */
 package com.talvara.android;
 
@@ -54,7 +56,8 @@
 		PopupQuestion q = host.runUntilTop(PopupQuestion.class, 30000);
 		assertEquals(s.getString(R.string.create_pin_code_2), text(q, R.id.lblText));
 		q.findViewById(R.id.btnNo).performClick();
-		host.run(500);
+		// No must close the question itself, not just let the settings screen show through.
+		closed(q);
 		assertTrue(host.top() instanceof SettingsScreen);
 		// With false as the default this only shows the preference was not set on; the second tap
 		// then opens PinOrEmailScreen directly with calledFor set to CreatePIN.
@@ -84,25 +87,31 @@
 		((TextView) alias.findViewById(R.id.txtEnteredText)).setText("Bo");
 		alias.findViewById(R.id.btnOk).performClick();
 		assertEquals(chat.getString(R.string.please_enter_valid_nickname), alert());
-		assertTrue(host.top() == alias);
+		// The refused alias must leave the entry open, and still open half a second later, so the
+		// second alias is typed into a live entry.
+		stays(alias);
 		((TextView) alias.findViewById(R.id.txtEnteredText)).setText("Bobby");
 		alias.findViewById(R.id.btnOk).performClick();
 		PopupSlider slider = host.runUntilTop(PopupSlider.class, 30000);
+		// An accepted alias closes its entry; the slider must not open over one still running.
+		assertTrue(alias.isFinishing());
 		// The slider names the group's target item, taken from the post record.
 		assertEquals(rec.getString("TargetHapinessRateItemName"), text(slider, R.id.lblName));
 		// OK before the slider is moved does nothing visible: the slider is still on top half a
-		// second later.
+		// second later and has not begun to finish.
 		slider.findViewById(R.id.btnOk).performClick();
-		host.run(500);
-		assertTrue(host.top() == slider);
+		stays(slider);
 		SeekBar sb = (SeekBar) slider.findViewById(R.id.slider);
-		// tapSlider sets the seek bar to 6 as a touch would; only then does OK go on to the
-		// molecule popup.
+		// tapSlider sets the seek bar to 6 as a touch would; only then does OK close the slider
+		// and go on to the molecule popup.
 		AppHost.tapSlider(sb, 6);
 		slider.findViewById(R.id.btnOk).performClick();
 		PopupMolecule molecule = host.runUntilTop(PopupMolecule.class, 30000);
+		assertTrue(slider.isFinishing());
 		assertEquals(chat.getString(R.string.you_molecule_was_updated), text(molecule, R.id.lblTitle));
 		molecule.findViewById(R.id.btnOk).performClick();
+		// OK must close the molecule popup before anything else is checked.
+		closed(molecule);
 		// Polls the backend until this user is a Member of the group; the alias chosen above must
 		// also have become the nickname in memory.
 		host.runUntil(() -> "Member".equals(post(rec.getInt("Code")).getString("CurrentUser_MemberType")), 30000);
@@ -128,14 +137,19 @@
 		host.run(1000);
 		g.findViewById(R.id.btnChangeParticipants).performClick();
 		PopupGetText number = host.runUntilTop(PopupGetText.class, 30000);
-		// For this new group the entry opens on 4; 11 is refused with enter_valid_value, 7 is
-		// accepted and must reach the backend's MaxMembersNumber.
+		// For this new group the entry opens on 4; 11 is refused with enter_valid_value and leaves
+		// the entry open, 7 is accepted, closes the entry and must reach the backend's
+		// MaxMembersNumber.
 		assertEquals("4", text(number, R.id.txtEnteredText));
 		((TextView) number.findViewById(R.id.txtEnteredText)).setText("11");
 		number.findViewById(R.id.btnOk).performClick();
 		assertEquals(g.getString(R.string.enter_valid_value), alert());
+		// Without this, 7 could be typed into an entry already finished by the refusal and still
+		// reach the backend.
+		stays(number);
 		((TextView) number.findViewById(R.id.txtEnteredText)).setText("7");
 		number.findViewById(R.id.btnOk).performClick();
+		closed(number);
 		host.runUntil(() -> post(code).getInt("MaxMembersNumber") == 7, 30000);
 	}
 
@@ -182,16 +196,39 @@
 				+ "&" + params, command);
 	}
 
+	/**
+	 * Gives a popup half a second after a refusal, then checks that it is still on top and not
+	 * finishing, so a refusal that closes the popup behind its alert is caught.
+	 */
+	private void stays(Activity a) throws Exception {
+		host.run(500);
+		assertTrue(host.top() == a);
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Gives a popup half a second after it is answered, then checks that it has finished and is no
+	 * longer on top, so a button that does nothing is caught.
+	 */
+	private void closed(Activity a) throws Exception {
+		host.run(500);
+		assertTrue(a.isFinishing());
+		assertFalse(host.top() == a);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for an alert, closes it and returns its text. */
+	/** Waits for an alert, reads its text, closes it, checks that it has gone and returns the text. */
 	private String alert() throws Exception {
 		PopupMessage m = host.runUntilTop(PopupMessage.class, 30000);
+		// Read while the alert is still open, so the text is the one the user saw.
+		String shown = text(m, R.id.lblText);
 		m.findViewById(R.id.btnOk).performClick();
-		host.run(200);
-		// Read after closing and a short run; the closed activity's label still holds the text.
-		return text(m, R.id.lblText);
+		// OK must close the alert; otherwise a later check could still find it on top, or pass
+		// against a popup that was never closed.
+		closed(m);
+		return shown;
 	}
 }
